The script-facing item method of NodeList has no answer of its own for an index that matches no node. A position past the end, or a negative one, goes to the list unchecked, and calling item() with no argument fails on an array access. Scripts commonly walk a NodeList until item gives null, so the end of the list has to be dependable. We want item to give null whenever the index lies outside the list, including whole numbers too large for an int, and also when no index is passed. Valid positions must keep returning the same wrapped nodes.

The item helper does everything in one expression: it takes the first argument, unwraps it, converts it to int, passes it to get_Item and casts the entry to DOMObject. The only null it knows about is a null entry coming back from the list. Nothing compares the index with the length, although the same class already reads getLength on the same NodeList for the length property.

That leaves two gaps. The first is certain from the code: with an empty argument array, reading element 0 throws ArrayIndexOutOfBoundsException, so a script calling item() gets a Java failure. The second is that any out-of-range index reaches get_Item, and the result is whatever the list does with it. An indexed collection probably raises an error there. Even if some list does return null, the binding should not depend on that, because null for a missing position is part of what item means to a script.

Take a list of three nodes. Today item(2) calls get_Item(2) and wraps the entry, and that stays as it is. Today item(3) calls get_Item(3), one past the last entry, and item(-1) calls get_Item(-1). With the change both give null and the list is never asked. So a loop that advances until item gives null stops cleanly after index 2.

I could wrap get_Item in a catch and turn any failure into null, but that would also hide real faults inside the list or in the conversion. Comparing against the length states the rule directly and touches only the inputs that are wrong. I prefer to keep the argument handling in its own small method that returns either a usable position or a marker for none, so getItem still reads as fetch, cast and wrap. The marker is -1, which can never be a valid position, so it cannot collide with a real index.

One check after the conversion is not quite enough. A script number such as 3000000000 does not fit in an int, so the conversion itself probably fails or yields some unrelated value before any int comparison can run. For a Number I therefore compare its double value with the bounds first: 3000000000 is not below a length of 3, so the answer is null without converting. The check after the conversion is still needed for arguments that are not numbers, such as a numeric string, and for a fraction that the converter might round up to the length.

Fractions and NaN need some care because I do not want to redefine conversion here. The early test rejects values at or below -1 and at or above the length, so -0.5 and 1.5 still go to ObjectConverter, which decides as it does today. NaN fails both comparisons and also takes the existing path. An argument that converts to nothing still meets requireNotNull as before. The missing argument is a choice: I treat it as naming no position and return null, rather than guessing that the caller meant the first node.

On compatibility, DOMNameExtensions registers this binding by constructing it with its context alone, and that constructor keeps its signature. The value for a missing node is the same plain null that getItem already returns for a null entry, so scripts meet no new kind of result. The comments describing item need to mention the range rule, since they currently say that a converted argument always goes on to the list.

A test should pin down a three-node list: positions 0 and 2 return their wrapped nodes, while 3, -1, 3000000000 and a call without arguments all return null. An empty list is worth covering too, since item(0) there must be null. It would also help to use a list whose get_Item throws for bad positions, to prove that the binding itself makes the decision, plus a numeric string past the end to exercise the check after the conversion.

@@ -2,7 +2,8 @@
  * Exposes a NodeList to script as a "NodeList" object with a read-only length property and an item
  * method. Each registered getter or invoker is an anonymous delegate that forwards to a private
  * helper. A helper reads the list and converts the result with toJsValue or, for nodes, wraps it
- * through WrapperFactory using this binding's context.
+ * through WrapperFactory using this binding's context. An item index that lies outside the list is
+ * answered with null here, before the list is asked for an entry.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,6 +20,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class NodeListBinding extends DomObjectBinding<NodeList> {
+    // Marks item arguments that name no position in the list.
+    private static final int NO_INDEX = -1;
+
     public NodeListBinding(DomContext context) {
         super(context);
     }
@@ -37,6 +41,7 @@
                 return getLength(target);
             }
         }, null);
+        // item gives null for a position outside the list, so scripts can loop until null.
         registry.registerMethod("item", new MethodInvoker<NodeList, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(NodeList target, JsValue[] arguments) {
@@ -50,12 +55,36 @@
     }
 
     /**
-     * Only the first argument is read: it is unwrapped, converted to int and passed to get_Item,
-     * so item(2) asks the list for index 2. The entry is cast to DOMObject, and a null result
-     * comes back as null instead of a wrapper.
+     * Turns the first argument into a position between 0 and length - 1, or NO_INDEX when there is
+     * no argument or it lies outside that range.
+     */
+    private static int resolveIndex(JsValue[] arguments, int length) {
+        if (arguments.length == 0) {
+            return NO_INDEX;
+        }
+        Object position = arguments[0].unwrap();
+        if (position instanceof Number) {
+            // Compared as a double first, because a script number may not fit in an int.
+            double number = ((Number) position).doubleValue();
+            if (number <= -1 || number >= length) {
+                return NO_INDEX;
+            }
+        }
+        int index = ValueConverter.requireNotNull(ObjectConverter.convert(position, ValueConverter.getTypeInfo(Integer.TYPE)), Integer.TYPE).intValue();
+        return index >= 0 && index < length ? index : NO_INDEX;
+    }
+
+    /**
+     * Only the first argument is read: it is resolved to a position and passed to get_Item, so
+     * item(2) asks the list for index 2. Without a position inside the list the result is null.
+     * The entry is cast to DOMObject, and a null entry comes back as null instead of a wrapper.
      */
     private JsValue getItem(NodeList nodeList, JsValue[] jsValue) {
-        DOMObject result = ValueConverter.castTo(nodeList.get_Item(ValueConverter.requireNotNull(ObjectConverter.convert(jsValue[0].unwrap(), ValueConverter.getTypeInfo(Integer.TYPE)), Integer.TYPE).intValue()), DOMObject.class);
+        int index = resolveIndex(jsValue, nodeList.getLength());
+        if (index == NO_INDEX) {
+            return null;
+        }
+        DOMObject result = ValueConverter.castTo(nodeList.get_Item(index), DOMObject.class);
         return result != null ? WrapperFactory.create(result, getContext()).toValue() : null;
     }
 
